Once an update package starts extracting, nothing can stop it. The task keeps a running flag that it checks before each entry, but nothing ever clears that flag. If it were cleared, the early return would leave the archive open. A user who backs out, or a caller that needs to abandon the update, has to wait until every entry is written.

Extraction should be cancellable while it runs. A cancelled run should release the archive and its streams. It should keep the archive on disk, not save the resource version, and report neither completion nor an error. A later retry should run normally.

The worker thread that `start` launches calls `doing`, which calls `upZipFile`. That method opens the archive, adds up the uncompressed sizes, checks free space, and then walks the entries again to write them out. Inside that second loop there is already a guard, `if (!isRunning.get()) return 0;`, that runs before each entry is taken. The field comment says that when the flag is false, the method returns 0 without calling `completedCallBack`. So the class was clearly meant to be stoppable. But `isRunning` starts as `true`, and no line in the class ever sets it to anything else, so the guard can never fire.

Even if something outside did clear it, the guard would be wrong. It returns straight away and leaves `zfile` open. The per-entry streams happen to be closed at that point, because each entry closes `is` and `os` before the loop comes round again. The archive itself is not closed, though, so the file stays locked while the task object lives. The check also only runs between entries. If one entry is a large asset, the whole of it is written before the flag is looked at again.

What I want is a public way to ask the task to stop. The worker thread must react to that request quickly and leave things in a clean state. The simplest honest contract is this: cancelling only sets the flag, and the worker does all the cleanup. The calling thread never touches `is`, `os` or `zfile`. If a UI thread closed the input stream while the worker was inside `is.read`, the worker would get an IOException. `doing` would then report error 10000021 with the "extract failed" text for something the user asked for on purpose. Keeping the close on the worker avoids that race completely.

So the public method, which I'll call `cancelUnzip`, just does `isRunning.set(false)` and prints a line in the same style as the one `start` prints. I also add a small `isCancelled` getter so a caller can tell afterwards whether the task stopped because it was asked to. No other signal of that exists: a cancelled run calls neither `completedCallBack` nor `errorCallBack`.

The worker needs one place that releases everything, so I add a private `abortExtraction` helper. It closes `is`, `os` and `zfile`, each in its own try, so a failure closing one does not skip the others. Afterwards it nulls all three fields. Nulling matters because `doing` has its own cleanup path for exceptions, which closes whatever is non-null. After an abort, that path has nothing left to close. Closing a stream that the entry loop already closed is harmless in any case. That can happen when the abort comes between entries, where `is` and `os` still point at the previous entry's closed streams.

The helper is called from two checks. The first is the existing between-entries guard, which now calls it before returning 0. The second is a new check at the top of the read loop, run after each `is.read(buf, 0, BUFF_SIZE)` returns and before that chunk is written. This puts the reaction time at one buffer, up to 102,400 bytes, instead of one whole entry. The chunk that was just read is dropped rather than written. That is fine, because the entry is abandoned anyway.

There is a third, cheap check before `new ZipFile(zip)`. If the task was cancelled before its thread got going, there is no reason to open the archive, count the entries and check free space at all. This check also covers the `byteCount > 0` branch being skipped. With an archive holding only directories, the loop never runs and its checks never fire. Without the early check, such an archive would still be deleted and reported complete after a cancel. With it, a cancel that comes before the archive is opened is honoured in that case too.

What a cancelled run leaves behind follows from where it returns. It returns before `zfile.close()` at the end of the else branch and before the deletion block, and the helper has already closed the archive. So `zip.delete()` is not reached, `AutoUpdate.getResAllVersion` and `AutoUpdate.SaveLocalVer` are not called, and `completedCallBack` is not called. The archive stays where it was and the stored version does not move forward. The next attempt therefore extracts again from the start.

One entry may be left half-written on disk. I considered deleting it. But the output path comes from `AutoUpdate.getRealFileName(outputDir, ze.getName())`, and I only know that its result goes to the `FileOutputStream` constructor, not its exact type. Rebuilding the path as `outputDir + ze.getName()` could name a different file from the one actually opened. Deleting the wrong file is worse than leaving a partial one. Because the version is not saved, the partial file is overwritten when extraction runs again, since `FileOutputStream` truncates. I note this in a comment at the read-loop check.

`retry` needs one line more. Today it calls `super.retry()`, resets the static `fileSize` and `unzipSize` to 0 and calls `start()`. Once the flag can be cleared, a retry after a cancel would open nothing and return at once, so `retry` now sets `isRunning` back to `true` before `start()`. I keep the reset in `retry` and out of `start`. If `start` reset the flag, a cancel issued before the first `start` would be silently undone, and the task would run anyway.

Here is an example. Take an archive whose file entries add up to 1,000,000 bytes, so `step` is 10,000. Say a cancel is requested when about 300,000 bytes have been written. Under the present lines nothing can make the flag false. All 1,000,000 bytes are written, progress climbs to 100, the archive is deleted, the version is saved and `completedCallBack` runs. Under the new lines, the read-loop check sees the flag on the next read. It closes both streams and the archive and returns 0. The shared `UnZipTask.unzipSize` stays at the last published value, about 300,000, so the progress shown stays near 30 percent. The archive is still there and no callback runs.

A second case: `cancelUnzip` is called before the thread reaches `upZipFile`. Today this cannot happen. With the change, the method returns 0 before `new ZipFile(zip)`. `fileSize` is never set from the archive and no space check or error text appears. A later `retry` zeroes the counters, raises the flag and runs the full extraction.

Callers are unaffected unless they opt in. `AutoUpdate` builds the task with `new UnZipTask(i + 1, tagetFile, getSDPath() ...)`, and that constructor is unchanged. A task that is never cancelled takes exactly the path it takes today, because every new check passes while the flag stays `true`. Error codes, messages and the progress arithmetic in `update` stay as they are. I rewrite the `isRunning` field comment, because it currently says the flag is checked only before each entry and is silent about releasing anything. I also extend the `retry` comment.

A test should pin down several things. First, cancelling during a multi-entry extraction leaves the archive present and closed, so it can be deleted or renamed afterwards, and `completedCallBack` is never reached. Second, cancelling before start returns without touching the archive. Third, `retry` after a cancel deletes the archive and reports completion. Fourth, a run that is never cancelled behaves as before, with progress reaching the total.

@@ -43,8 +43,9 @@
 	private ZipFile zfile;
 	
 	/**
-	 * Checked before each entry; when false, upZipFile returns 0 without calling
-	 * completedCallBack.
+	 * Cleared by cancelUnzip. Checked before the archive is opened, before each entry and after
+	 * every buffer read; when false, upZipFile closes whatever it has open and returns 0 without
+	 * deleting the archive, saving the version or calling completedCallBack.
 	 */
 	private AtomicBoolean isRunning = new AtomicBoolean(true);
 	
@@ -70,6 +71,24 @@
 	 */
 	public void completedCallBack() {
 		super.completedCallBack();
+	}
+	
+	/**
+	 * 取消解压
+	 * Only raises the request; the worker thread notices it at its next check and releases the
+	 * streams and the archive itself, so nothing is closed underneath a read in progress. The
+	 * archive stays on disk, so retry starts over from it.
+	 */
+	public void cancelUnzip() {
+		isRunning.set(false);
+		System.out.println("UnZipTask 任务" + taskId + " 取消.....");
+	}
+	
+	/**
+	 * 是否已取消
+	 */
+	public boolean isCancelled() {
+		return !isRunning.get();
 	}
 	
 	/**
@@ -98,10 +117,12 @@
 	 */
 	public void retry() {
 		// The static counters are reset so progress restarts from 0% rather than from the last
-		// published value.
+		// published value. A cancelled task may run again, so the running flag is raised before
+		// the thread starts.
 		super.retry();
 		fileSize = 0;
 		unzipSize = 0;
+		isRunning.set(true);
 		start();
 	}
 
@@ -130,6 +151,10 @@
 		File dir = new File(outputDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+		// Cancelled before the thread got here: the archive is not even opened.
+		if (!isRunning.get()) {
+			return 0;
 		}
 		zfile = new ZipFile(zip);
 		Enumeration<?> zList = zfile.entries();
@@ -164,6 +189,7 @@
 				long lastCompleteSize = 0;
 				while (zList.hasMoreElements()) {
 					if (!isRunning.get()) {
+						abortExtraction();
 						return 0;
 					}
 					ze = (ZipEntry) zList.nextElement(); // 得到下一个ZipEntry
@@ -189,6 +215,13 @@
 					os = new BufferedOutputStream(new FileOutputStream(AutoUpdate.getRealFileName(outputDir, ze.getName())));
 					is = new BufferedInputStream(zfile.getInputStream(ze));
 					while ((size = is.read(buf, 0, BUFF_SIZE)) != -1) {
+						// Checked once per buffer so a large entry does not delay the cancel. The
+						// entry stays partly written; the archive is kept and the version is not
+						// saved, so the next extraction overwrites it.
+						if (!isRunning.get()) {
+							abortExtraction();
+							return 0;
+						}
 						os.write(buf, 0, size);
 						unzipSize += size;
 						// With byteCount 1,000,000, step is 10,000, so update fires after each
@@ -240,6 +273,33 @@
 	}
 	
 	/**
+	 * 取消后释放资源
+	 * Runs on the worker thread only. Each close is tried on its own so one failure does not
+	 * leave the others open; the fields are cleared so the cleanup in doing has nothing left to do.
+	 */
+	private void abortExtraction() {
+		try {
+			if (is != null) is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (os != null) os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (zfile != null) zfile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		is = null;
+		os = null;
+		zfile = null;
+		System.out.println("UnZipTask 任务" + taskId + " 已取消,压缩包保留.....");
+	}
+	
+	/**
 	 * 通知进度
 	 */
 	public void update() {
